When a term's session entities include the same entity more than once, the generated class declares the same field twice, and Java rejects it. loadSessionObjects also repeats that entity's load statements. Repeated entities should be tolerated: each entity name gets one field, placed where it first occurs, and an entity that is an exact repeat is loaded only once. If two entities share a name but differ otherwise, they should share the field and both keep their load statements. Templates and pages without repeats must produce exactly the members they produce now.

The loop in members treats every element it gets from SessionEntities as new. For each one it runs the loader, capitalises the name, adds a field declaration and appends the load code. Nothing compares an entity with those before it, so the result is only sound if the incoming list never repeats a name. Neither the code nor its comments state that condition. SessionEntities may remove some repeats itself, which still has to be checked, but the method that writes the field declarations is the right place to guarantee that they are unique.

Take a list holding SessionEntity("cart", a) twice. At present the members are a field Cart cart, a second field Cart cart, and loadSessionObjects with the load code for cart in it twice. Java does not allow two fields of one name in a class, so the generated servlet fails to compile, and the mistake only surfaces well after this step has reported success. With the new behaviour the same list gives one field Cart cart and one copy of its load code.

There are really two questions here, and they need different keys. Whether a field is needed depends only on the name, because both the variable and its type are derived from the first subterm. Whether load code is needed depends on the whole entity, because the loader receives the entire term and may use the second argument. So I keep a map of fields by name and a set of the entities already handled, rather than one collection for both jobs.

A single set of names would be shorter, but it would silently drop an entity that shares a name and differs in its second argument. Failing the whole result in that case is also possible, yet nothing here says such a list is wrong. Keeping both pieces of load code loses no information. For cart with a, user with b and cart with c, the present lines give three fields, two of them clashing. The new lines give the fields Cart cart and User user, followed by a method that loads cart with a, user with b and cart with c, in that order. Whether two pieces of load code for one name sit well together in one body depends on the loader and is worth checking, but that class does not compile today either.

For the field map I use the name's string value instead of the term. Terms compare by structure, and that comparison includes annotations, so two occurrences of cart carrying different annotations would count as different keys and the clash would come back. The text is what ends up in the Java source. The cast to IStrategoString happens only after capitalize_string has accepted the same subterm, so a name it refuses still leads to a null result and not to an exception.

Order matters because the output is source text. A LinkedHashMap keeps fields in order of first occurrence, and the statements list is still filled as the loop proceeds. Without repeats, every entity passes both checks, so the fields, the statements and the method at the end come out as they do now. The failure rule also holds: the first occurrence of any entity still runs the loader and then the capitalisation, and a null from either ends everything. The one difference for a loader is that it is no longer invoked for an exact repeat.

The page variant calls members with its own loader, so it gains the same behaviour without any change to its call. The signature and the shape of the result, a list of fields closed by the method, stay as they are. Since the loop now has decisions to make, I move the construction of the field term and of the method term into two small private helpers, which keeps the loop readable. The comments that promise one field per entity need rewording too.

Tests should pin down four lists: an empty one, one without repeats compared with today's members, one with an exact repeat, and one with a shared name and different second arguments. The last two should check the number of fields, their order and the statements in the body. Running them with a loader that returns a single statement and with one that returns a list covers both ways of adding code.

@@ -1,12 +1,15 @@
 /*
- * Turns the session entities of a term into class members: one field per entity and a
- * loadSessionObjects method that holds every entity's load statements, in entity order. The loader
+ * Turns the session entities of a term into class members: one field per entity name and a
+ * loadSessionObjects method that holds the load statements of every distinct entity, in the order
+ * in which they first occur. An entity that occurs again adds nothing, since a second field of the
+ * same name would keep the generated class from compiling. The loader
  * is a parameter, so the page variant can pass one that also creates missing entities, while
  * invoke uses the plain template loader. A failure of SessionEntities, the loader or
  * capitalize_string fails the whole result.
  */
 package org.pridenex.to_java_servlet;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -15,8 +18,9 @@
 import org.pridenex.pridenex_front.capitalize_string_0_0;
 
 /**
- * The session entities of a template -> its members: a field X x for every SessionEntity(x, _)
- * (SessionEntities) and loadSessionObjects() (called by constExprStm7), which loads each of them
+ * The session entities of a template -> its members: a field X x for every name x among the
+ * SessionEntity(x, _) (SessionEntities) and loadSessionObjects() (called by constExprStm7), which
+ * loads each distinct one of them once
  * (generate_java_servlet_session_vars_template_helper).
  */
 public class generate_java_servlet_session_vars_template_0_0 extends Strategy 
@@ -46,19 +50,25 @@
     // empty body.
     if(entities == null)
       return null;
-    java.util.List<IStrategoTerm> members = new java.util.ArrayList<IStrategoTerm>();
+    // Keyed by the entity name, so each name is declared once, in the order of first occurrence.
+    java.util.Map<String, IStrategoTerm> fields = new java.util.LinkedHashMap<String, IStrategoTerm>();
+    java.util.Set<IStrategoTerm> loaded = new java.util.HashSet<IStrategoTerm>();
     java.util.List<IStrategoTerm> statements = new java.util.ArrayList<IStrategoTerm>();
     for(IStrategoTerm entity : entities.getAllSubterms())
     {
+      // Terms compare by structure: an equal entity has already given its field and its code.
+      if(!loaded.add(entity))
+        continue;
       IStrategoTerm code = load.invoke(context, entity);
       // A null from either call aborts the whole member list rather than skipping the entity, so
       // no field is emitted without its loading code.
       IStrategoTerm typeName = code == null ? null : capitalize_string_0_0.instance.invoke(context, entity.getSubterm(0));
       if(typeName == null)
         return null;
-      members.add(f.makeAppl(Main._consFieldDec_3, Main.const9763, f.makeAppl(Main._consClassOrInterfaceType_2,
-        f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, typeName)), Main.constNone0),
-        f.makeList(f.makeAppl(Main._consVarDec_1, f.makeAppl(Main._consId_1, entity.getSubterm(0))))));
+      // A different entity of a known name shares the field, but its loading code is still added.
+      String name = ((IStrategoString)entity.getSubterm(0)).stringValue();
+      if(!fields.containsKey(name))
+        fields.put(name, field(f, entity.getSubterm(0), typeName));
       // The template loader returns one statement and the page loader returns a list. Lists are
       // spliced in so the method body stays a flat statement list.
       if(code.getTermType() == IStrategoTerm.LIST)
@@ -67,7 +77,24 @@
         statements.add(code);
     }
     // The method is appended after all the fields.
-    members.add(f.makeAppl(Main._consMethodDec_2, Main.const9762, f.makeAppl(Main._consBlock_1, f.makeList(statements))));
+    java.util.List<IStrategoTerm> members = new java.util.ArrayList<IStrategoTerm>(fields.values());
+    members.add(loadMethod(f, statements));
     return f.makeList(members);
   }
+
+  /** The field X x of the session entity name x, where typeName is X. */
+  private static IStrategoTerm field(ITermFactory f, IStrategoTerm name, IStrategoTerm typeName)
+  {
+    IStrategoTerm type = f.makeAppl(Main._consClassOrInterfaceType_2,
+      f.makeAppl(Main._consTypeName_1, f.makeAppl(Main._consId_1, typeName)), Main.constNone0);
+    IStrategoTerm variable = f.makeAppl(Main._consVarDec_1, f.makeAppl(Main._consId_1, name));
+    return f.makeAppl(Main._consFieldDec_3, Main.const9763, type, f.makeList(variable));
+  }
+
+  /** loadSessionObjects() with the given statements as its body. */
+  private static IStrategoTerm loadMethod(ITermFactory f, java.util.List<IStrategoTerm> statements)
+  {
+    IStrategoTerm body = f.makeAppl(Main._consBlock_1, f.makeList(statements));
+    return f.makeAppl(Main._consMethodDec_2, Main.const9762, body);
+  }
 }
